Asking the repository for a policy's details or its limit means choosing between a health and a life method and passing a row of loose ids, almost all of them strings. The life detail and life limit methods take custId and the insured id in opposite order, and custIdType means something different in the health limit call than in the health detail call, so a mix-up compiles and asks about the wrong person. Let callers describe an insured person's policy once, with every id named, and get either answer for both kinds. Existing calls must keep working unchanged, and the ordering traps should be documented.

The repository offers four separate operations: details and limit, each in a health and a life variant. According to the header comment, every method builds its request from the loose arguments. That puts two burdens on the caller: it has to know which variant applies to the policy, and it has to put several ids into the right positions. Nearly all of those ids are plain String values, so the compiler does not help with the second burden.

The life pair shows the problem best. The view model calls getLifePolicyDetails with sourceSystem, policyNo, custId, insuredCustId, insurerCustId, and it calls getLifePolicyLimit with sourceSystem, policyNo, insuredCustIdNumber, custId, insurerCustId. The third and fourth positions are reversed between two methods that describe the same policy. Both calls are correct as they stand, but anyone who copies the argument list from one to the other gets code that compiles and sends the ids the wrong way round.

A concrete case makes this clear. Take a life policy with sourceSystem "L1", policyNo "77", custId "C1", insuredCustId "I2" and insurerCustId "X3". Passed positionally in the detail order, getLifePolicyLimit("L1", "77", "C1", "I2", "X3") binds insuredCustIdNumber to "C1" and custId to "I2", which is a swapped question. With a single InsuredPolicy.Life built from named values, getPolicyLimit(policy) passes insuredCustIdNumber = "I2" and custId = "C1", and getPolicyDetails(policy) passes custId = "C1" and insuredCustId = "I2". Both answers then concern the same person.

The health pair has a subtler trap. The comment above getPolicyLimit says that the insured customer's number goes into the body as insuredCustId, with custIdType as its type. In getPolicyDetails, custIdType belongs to custId, and the insured person's type has its own parameter, insuredCustIdType. Suppose custIdType is "A" and insuredCustIdType is "B". A caller that hands its custIdType variable to the limit call because the names match sends "A" where "B" is needed. The new path has to pass policy.insuredCustIdType as custIdType, and this is the one mapping I must get right by hand.

I want a sealed class, InsuredPolicy, with a Health and a Life variant. One flat class with optional fields would be shorter, but the two kinds are not identified by the same data: health uses id types and a policyOrder, life uses a sourceSystem and an insurerCustId. A flat class would allow half-filled combinations that neither endpoint can serve. With two variants, each one demands exactly the ids that its own calls need, and all of them are non-null just like the existing parameters.

On top of that type, the repository gets one overload of getPolicyDetails and one of getPolicyLimit, each taking an InsuredPolicy and choosing the variant with a when expression. The caller no longer branches, because the object it holds already says which kind it is. Since the when is returned as an expression over a sealed class, it must be exhaustive, so a third kind of policy would fail to compile here until both overloads handle it. An else branch would throw that protection away, so I leave it out.

The other direction would be to move request building into the new overloads and turn the loose methods into thin wrappers. That does not work evenly, because the loose health limit call has no custId and so cannot build a full Health value without inventing one. I therefore let the new overloads delegate to the loose methods with named arguments. Request building and mapResponse stay in a single place, and a result obtained through InsuredPolicy is whatever the matching loose method returns, whether that is a success or an error.

Adding overloads is safe for present callers. The loose getPolicyDetails takes six arguments and the loose getPolicyLimit takes four, while the new forms take a single InsuredPolicy, so ordinary calls cannot be ambiguous. For the same reason, the delegation inside the when branches resolves to the loose methods and does not recurse. The view model can keep its four calls as they are and move over later, which is a separate piece of work.

One detail of the health limit deserves attention. Health carries custId and custIdType, but the limit call does not need them, so getPolicyLimit(policy) simply ignores both. I accept that small surplus, because the alternative is a separate limit type, and then the caller would again have to describe the same policy twice. No call gains an extra parameter from this, since only the values the loose method already accepts are forwarded.

The loose methods remain public, so their quirks should be written down where someone will meet them. The comment on getPolicyLimit gains a warning that custIdType means something else in getPolicyDetails, and getLifePolicyLimit gets a comment about its reversed order. The header sentence about loose arguments would become false once the policy can arrive as an object, so it needs to mention both forms. I do not reorder the parameters of getLifePolicyLimit: existing positional calls would still compile and would silently swap the ids.

Tests should replace PoliciesApiFactory with a fake or mock that records its arguments, and give every id a distinct value so that no swap can hide. For Life, both overloads should be checked for custId, insuredCustId and insurerCustId in the recorded request. For Health, the important assertion is that the limit request carries insuredCustIdType and not custIdType when the two differ. It is also worth checking that each overload triggers exactly one factory call of the right variant, and that an unsuccessful response comes back as the same error as through the loose method.

@@ -1,6 +1,7 @@
 /*
  * Wraps the policy detail and limit calls, health and life variants, and turns each HTTP response
- * into a MeldatecResult. Every method builds its request from the loose arguments, awaits one
+ * into a MeldatecResult. Every method takes the policy either as an InsuredPolicy, which covers both
+ * variants, or as loose arguments, builds the request from it, awaits one
  * PoliciesApiFactory call and maps the outcome the same way as InsurancePaymentsRepository: a
  * successful reply with a body is Success, one without a body is an Error with a fixed message,
  * and a failed one is an Error carrying the status code and the server message (error body first,
@@ -19,6 +20,30 @@
 import com.meldatec.android.network.factory.PoliciesApiFactory
 import com.meldatec.android.util.NetworkUtil
 import retrofit2.Response
+
+/**
+ * One insured person's policy, with every id that the detail and limit calls need. The same value
+ * serves both calls.
+ */
+sealed class InsuredPolicy {
+
+    data class Health(
+        val policyNumber: String,
+        val custId: String,
+        val custIdType: String,
+        val insuredCustId: String,
+        val insuredCustIdType: String,
+        val policyOrder: Int
+    ) : InsuredPolicy()
+
+    data class Life(
+        val sourceSystem: String,
+        val policyNo: String,
+        val custId: String,
+        val insuredCustId: String,
+        val insurerCustId: String
+    ) : InsuredPolicy()
+}
 
 class InsuranceDetailsRepository(
     private val policiesApiFactory: PoliciesApiFactory
@@ -42,6 +67,29 @@
         return mapResponse(policiesApiFactory.getPolicyDetails(policyNumber, request))
     }
 
+    /**
+     * Fetches the details of either kind of policy with the call that fits it.
+     */
+    suspend fun getPolicyDetails(policy: InsuredPolicy): MeldatecResult<PolicyDetailsResponse> {
+        return when (policy) {
+            is InsuredPolicy.Health -> getPolicyDetails(
+                policyNumber = policy.policyNumber,
+                custId = policy.custId,
+                custIdType = policy.custIdType,
+                insuredCustId = policy.insuredCustId,
+                policyOrder = policy.policyOrder,
+                insuredCustIdType = policy.insuredCustIdType
+            )
+            is InsuredPolicy.Life -> getLifePolicyDetails(
+                sourceSystem = policy.sourceSystem,
+                policyNo = policy.policyNo,
+                custId = policy.custId,
+                insuredCustId = policy.insuredCustId,
+                insurerCustId = policy.insurerCustId
+            )
+        }
+    }
+
     suspend fun getLifePolicyDetails(
         sourceSystem: String,
         policyNo: String,
@@ -59,7 +107,7 @@
 
     /**
      * The insured customer's number goes into the body as insuredCustId, with custIdType as its
-     * type.
+     * type. In getPolicyDetails, custIdType is the type of custId instead.
      */
     suspend fun getPolicyLimit(
         policyNumber: String,
@@ -75,6 +123,9 @@
         return mapResponse(policiesApiFactory.getPolicyLimit(policyNumber, request))
     }
 
+    /**
+     * Takes the insured customer's number before custId, the reverse of getLifePolicyDetails.
+     */
     suspend fun getLifePolicyLimit(
         sourceSystem: String,
         policyNo: String,
@@ -88,6 +139,28 @@
             insurerCustId = insurerCustId
         )
         return mapResponse(policiesApiFactory.getLifePolicyLimit(sourceSystem, policyNo, request))
+    }
+
+    /**
+     * Fetches the limit of either kind of policy with the call that fits it. The health call needs
+     * only the insured customer's id and type, so custId and custIdType are not sent.
+     */
+    suspend fun getPolicyLimit(policy: InsuredPolicy): MeldatecResult<PolicyLimitResponse> {
+        return when (policy) {
+            is InsuredPolicy.Health -> getPolicyLimit(
+                policyNumber = policy.policyNumber,
+                insuredCustIdNumber = policy.insuredCustId,
+                custIdType = policy.insuredCustIdType,
+                policyOrder = policy.policyOrder
+            )
+            is InsuredPolicy.Life -> getLifePolicyLimit(
+                sourceSystem = policy.sourceSystem,
+                policyNo = policy.policyNo,
+                insuredCustIdNumber = policy.insuredCustId,
+                custId = policy.custId,
+                insurerCustId = policy.insurerCustId
+            )
+        }
     }
 
     private fun <T> mapResponse(response: Response<T>): MeldatecResult<T> {
